When a photo in the attended-reports list fails to load, the user sees only "Error al cargar la imagen". It does not say which report, whether the reported or the attended photo failed, or why: no connection, a timeout, a missing file, or a bad server reply.

A card that has already been recycled for another report still raises the toast for the photo it no longer shows. Several failures also pile up as a queue of identical toasts.

The message should name the report, the photo and the cause. Stale failures should stay silent, and only the latest failure should be on screen.

Today the error listener inside `cargarImagen` does one thing. It calls `Toast.makeText(context, "Error al cargar la imagen", Toast.LENGTH_SHORT).show()` no matter what went wrong. The comment above that call admits the other half of the problem: each failure makes its own toast, so a list with several broken photos shows a run of identical messages one after another. The user cannot tell which card they belong to or what to do about them.

The success path is already careful. `onBindViewHolder` stores the url in each ImageView's tag, and `onResponse` checks `urlImagen.equals(holder.imvFoto.getTag())` (or the attended view's tag) before setting the bitmap. The error path skips that check. A reply that fails after the card has been rebound to another report still shows a toast, even though that photo is no longer on screen. When a user scrolls quickly through a list with a bad connection, most of the toasts are about cards they have already passed.

The first fix is to give failures the same tag check as successes. I pick the target view from `imageView`, just as `onResponse` does: 0 is `imvFoto`, anything else is `imvFotoAtendida`. If the tag no longer equals `urlImagen`, the failure is dropped silently. I compare against the unencoded `urlImagen`, not the `%20`-encoded `url`, because the bind stores the raw url in the tag.

The second fix is a message that says what failed. `cargarImagen` does not know which report it is loading for, so it needs the report id. I pass it from the bind as a new parameter. Since `cargarImagen` is private, no other class depends on its signature.

In the bind I take the id as `String.valueOf(atributosList.get(posicion).getIdReporte())`. It goes to `setText` there, so it is probably a String already, and `String.valueOf` keeps this correct whatever type the getter returns. I compute it once, before the two guarded calls, which otherwise stay as they are. The bare-base-url check still decides whether a photo is fetched at all.

For the cause, Volley already classifies failures by exception type, so a small helper can turn the `VolleyError` into words. `NoConnectionError` means there is no internet. `TimeoutError` means the server took too long. `ParseError` is what `ImageRequest` delivers when the bytes do not decode into a bitmap. Otherwise, if `error.networkResponse` is present, its `statusCode` tells a missing file (404) apart from any other server reply, and I show the code itself for the latter. Anything left over gets a generic "error desconocido".

Checking the exception types before `networkResponse` matters, because the `ParseError` that `ImageRequest` delivers carries the response whose bytes it could not decode. I keep "Error al cargar la imagen" at the start of every message, so the wording users already know stays recognisable and only gains detail.

For the toast pile-up, I keep the most recent failure's `Toast` in a field. The next failure cancels it before showing its own. That keeps one message on screen at a time, always the newest, rather than a queue that keeps playing long after the user has scrolled away.

I considered a single toast per list, shown once for the first failure. That would hide which report failed, which is exactly what this is meant to add. Because the toast is shared across cards, the field belongs on the adapter, not the view holder. The outdated comment above the old call goes, and the javadoc of `cargarImagen` now describes the new parameter and says failures obey the same tag rule as successes.

As an example, take report "57" whose attended photo returns 404 while its card is still showing it. Today the user sees "Error al cargar la imagen". With the change they see "Error al cargar la imagen atendida del reporte 57: el archivo no existe en el servidor". If the reported photo of the same report times out after the card was rebound to report "58", today a bare toast still appears, and with the change nothing is shown, because the tag now holds 58's url. With no connection, a bound photo gives "…: sin conexión a internet".

The adapter is built with just a list and a context, both from fragments and in tests, and that constructor is untouched. The new field starts as null, and `mostrarError` checks for null before cancelling.

A test should pin down four things. An error for a card whose tag still matches produces the detailed text with the right photo name and report id. An error after the tag has changed produces no toast. A `NoConnectionError`, a `TimeoutError`, a `ParseError`, and a response with status 404 or 500 each map to their own cause. A second failure cancels the first toast instead of stacking behind it.

@@ -19,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.prinevex.solicitudciudadanamxv002.webclient.Config;
@@ -35,6 +38,11 @@
      */
     String urlI;
     String urlIA;
+    /**
+     * The toast of the most recent image failure. A new failure cancels it, so several broken
+     * photos in the list show one message at a time instead of a queue of them.
+     */
+    Toast toastError;
 
     public AtendiosAdapter(List<ModeloListaReportes> atributosList, Context context) {
         this.atributosList = atributosList;
@@ -67,11 +75,12 @@
 
         // The fragment builds each url as base plus relative path, so a bare base means the path
         // was empty; skipping it leaves the cleared view blank.
+        String idReporte=String.valueOf(atributosList.get(posicion).getIdReporte());
         if (!urlI.equals(Config.url("https://www.servidor-reportes.example/atencionCiudadana/principal/reportaBaches/"))) {
-            cargarImagen(0,urlI,holder);
+            cargarImagen(0,urlI,idReporte,holder);
         }
         if (!urlIA.equals(Config.url("https://www.servidor-reportes.example/atencionCiudadana/principal/reportaBaches/"))) {
-            cargarImagen(1,urlIA,holder);
+            cargarImagen(1,urlIA,idReporte,holder);
         }
     }
 
@@ -79,9 +88,10 @@
      * imageView picks the target: 0 is the reported photo and any other value the attended one.
      * The tag check uses the unencoded urlImagen, which matches what onBindViewHolder stored. If
      * the card is bound to another report before the reply arrives, its tag has changed and the
-     * bitmap is discarded.
+     * bitmap is discarded. A failure follows the same rule: it is reported, naming idReporte and
+     * the photo, only while the card still shows that url.
      */
-    private void cargarImagen(int imageView, String urlImagen, ViewHolderAtendidos holder) {
+    private void cargarImagen(int imageView, String urlImagen, String idReporte, ViewHolderAtendidos holder) {
         String url=urlImagen.replace(" ","%20");
         ImageRequest imagenRequest= new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
@@ -97,12 +107,53 @@
         }, 0, 0, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Each failed image shows its own toast, so several failures in the list show
-                // several toasts.
-                Toast.makeText(context, "Error al cargar la imagen", Toast.LENGTH_SHORT).show();
+                // A card already bound to another report no longer shows this photo, so its
+                // failure is not reported.
+                ImageView destino = imageView == 0 ? holder.imvFoto : holder.imvFotoAtendida;
+                if (!urlImagen.equals(destino.getTag())) {
+                    return;
+                }
+                String foto = imageView == 0 ? "reportada" : "atendida";
+                mostrarError("Error al cargar la imagen " + foto + " del reporte " + idReporte
+                        + ": " + describirError(error));
             }
         });
         VolleySingleton.getIntanciaVolley(context).addToRequestQueue(imagenRequest);
+    }
+
+    /**
+     * Shows the message in place of the previous failure's toast, if one is still on screen.
+     */
+    private void mostrarError(String mensaje) {
+        if (toastError != null) {
+            toastError.cancel();
+        }
+        toastError = Toast.makeText(context, mensaje, Toast.LENGTH_SHORT);
+        toastError.show();
+    }
+
+    /**
+     * Names the cause of a failed image request: no connection, a timeout, a file that is not an
+     * image, a missing file, or another server reply with its status code.
+     */
+    private String describirError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "sin conexión a internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "el servidor tardó demasiado en responder";
+        }
+        if (error instanceof ParseError) {
+            return "el archivo no es una imagen válida";
+        }
+        if (error.networkResponse != null) {
+            int codigo = error.networkResponse.statusCode;
+            if (codigo == 404) {
+                return "el archivo no existe en el servidor";
+            }
+            return "el servidor respondió con el código " + codigo;
+        }
+        return "error desconocido";
     }
 
     @Override
